The disconnect menu dialog is harder to follow than its small job warrants. It keeps its own reference to a dialog that the fragment already exposes, and that reference is only safe because of an ordering that a comment has to explain. The event handling mixes the construction of the error alert with the reactions to each event, and the setup of the Disconnect button is nested more deeply than it needs to be. Please simplify this so that each event's reaction reads at a glance. What the user sees, and the order of the disconnect steps, must stay the same.

The fragment builds an `AlertDialog` in `onCreateDialog`, stores it in the lateinit property `disconnectDialog`, and returns it. `DialogFragment` then holds the same object and exposes it as `dialog`, which `onResume` already uses to find the negative button. So there are two references to one dialog, and the two methods reach it by different routes.

The second reference exists for a single purpose, which is to let the `DisconnectStarted` branch call `hide()`. Because the observer is registered before the property is assigned, the comment has to argue that LiveData delivers only after the fragment has started. The argument is correct, but it is only needed because of the extra property. If I use `dialog?.hide()`, the handler refers to the dialog that the framework already manages, and an absent dialog means that nothing happens.

The same timing still matters for correctness, because `dialog` must be set when `DisconnectStarted` arrives. `DialogFragment` creates its dialog before it reaches the started state, and LiveData does not deliver to an owner that has not started. I therefore keep that explanation in the comment, but phrase it in terms of the fragment's own `dialog` instead of a property that no longer exists. The fragment also remains the observer's owner, since a dialog built in `onCreateDialog` gives no view lifecycle to observe with.

The event handler is the other awkward part. The `DisplayError` branch spends six lines on a builder variable before it reaches the call that matters, which is `disconnect`. I want the `when` to state only what each event leads to, so the alert goes into a private method, `showErrorAlert`, that takes the `DisplayError` event. The remark that this alert outlives the menu belongs with the method, because it explains why a separate dialog is acceptable there.

I considered moving the whole `when` into a method as well, but then I would have to spell out the event type that the observer delivers, including whether it can be null. Leaving the `when` in the lambda keeps the inferred type and the smart cast to `DisplayError`, and the three short branches are readable where they are. I also leave the `else -> Unit` branch alone, because I would have to check the event hierarchy before deciding that it is unnecessary.

For a concrete case, take a `DisplayError` event whose title is "Logout failed" and whose body is "Try again". Today the branch shows a non-cancellable alert with those two texts and an OK button, and then calls `disconnect`. With the new lines, `showErrorAlert(event)` builds the alert from the same title, body and button text, shows it, and returns, after which `disconnect` runs. The alert must come first, because `disconnect` ends by dismissing the fragment and the alert needs `requireContext()` while the fragment is still attached.

The companion function `disconnect` reaches through `dismissFragment.getMainViewModel()` twice in a row. Grouping the two calls in one `apply` on the view model separates the view model's work from the final `dismiss()`. The sequence is still `setOpenConnectedMenu(false)`, then `forceDisconnect(false)`, then the dismissal. I did think about turning this into a private member, but the function is public, so other code may call it. Its name and parameter therefore stay as they are.

In `onResume`, the `apply` block around the button lookup contains only one statement, so it adds a level of nesting and nothing else. A single safe-call chain from `dialog as? AlertDialog` through `getButton` to `setOnClickListener` handles the same absent cases: a missing dialog, a dialog of another type, or a missing button each leaves no listener set. The `setCancelable(false)` call before it stays where it is.

The click itself gives the same argument as before. If `qrCodeURL` is null, `orEmpty()` passes an empty string to `disconnectViewModel.disconnect`. If it is "machine-1", that text is passed unchanged. I keep the listener attached in `onResume` instead of giving it to the builder, because a builder listener would also dismiss the dialog on click, and the view model's events are meant to decide when the menu goes away.

The resource references in these places spell out the fully qualified `R` class, which buries the string names. I shorten them to `R.string`, relying on the usual import of the resource class. I keep `getString` instead of switching to the builder overloads that take a resource id, because those load the text with `getText`, which could keep styling that `getString` strips. That would be a visible difference, however unlikely.

Callers should notice nothing. `ConnectTabTest` looks for a resumed `DisconnectMenuFragment` by type, and the class still satisfies that. Useful tests would pin down that `DisconnectStarted` hides the menu while the fragment stays, that `DisplayError` leaves the alert showing after the fragment is dismissed, and that `DisconnectSuccessful` makes the two view model calls before the dismissal. A further case should press Disconnect with a null `qrCodeURL` and expect an empty string to reach the disconnect view model.

@@ -27,16 +27,16 @@
 
     private val disconnectViewModel by viewModels<DisconnectMenuViewModel>()
 
-    private lateinit var disconnectDialog: AlertDialog
-
     companion object {
         /**
          * Order: close the menu, drop the machine's connection (an empty ConnectionState stored
          * under the last push's haloUUID; the partner logout already ran), then dismiss.
          */
         fun disconnect(dismissFragment: DisconnectMenuFragment) {
-            dismissFragment.getMainViewModel().setOpenConnectedMenu(false)
-            dismissFragment.getMainViewModel().forceDisconnect(false)
+            dismissFragment.getMainViewModel().apply {
+                setOpenConnectedMenu(false)
+                forceDisconnect(false)
+            }
             dismissFragment.dismiss()
         }
     }
@@ -45,55 +45,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment itself is the owner because a dialog built in onCreateDialog has no view
-        // lifecycle; LiveData delivers only once the fragment is started, after disconnectDialog
-        // has been assigned below.
+        // lifecycle; LiveData delivers only once the fragment is started, when the dialog built
+        // below is already available as the fragment's own dialog.
         disconnectViewModel.eventProvider.observe(this, Event.EventObserver { event ->
             when (event) {
                 is DisconnectMenuEvent.DisplayError -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(event.errorTitle)
-                    builder.setMessage(event.errorBody)
-                    builder.setPositiveButton(getString(com.lf.lfvtandroid.R.string.action_ok), null)
-                    builder.setCancelable(false)
-                    builder.show()
-                    // The error alert is a separate dialog, so it stays up after this menu is
-                    // dismissed.
+                    showErrorAlert(event)
                     disconnect(this@DisconnectMenuFragment)
                 }
-
-                is DisconnectMenuEvent.DisconnectSuccessful -> {
-                    disconnect(this@DisconnectMenuFragment)
-                }
-
-                is DisconnectMenuEvent.DisconnectStarted -> {
-                    disconnectDialog.hide()
-                }
+                is DisconnectMenuEvent.DisconnectSuccessful -> disconnect(this@DisconnectMenuFragment)
+                is DisconnectMenuEvent.DisconnectStarted -> dialog?.hide()
                 else -> Unit
             }
         })
 
-        disconnectDialog = AlertDialog.Builder(requireContext())
-            .setTitle(com.lf.lfvtandroid.R.string.disconnect_menu_title)
-            .setPositiveButton(getString(com.lf.lfvtandroid.R.string.action_cancel), null)
-            .setNegativeButton(getString(com.lf.lfvtandroid.R.string.item_disconnect), null)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.disconnect_menu_title)
+            .setPositiveButton(getString(R.string.action_cancel), null)
+            .setNegativeButton(getString(R.string.item_disconnect), null)
             .setCancelable(false)
             .create()
+    }
 
-        return disconnectDialog
+    /**
+     * The error alert is a separate dialog, so it stays up after this menu is dismissed.
+     */
+    private fun showErrorAlert(error: DisconnectMenuEvent.DisplayError) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(error.errorTitle)
+            .setMessage(error.errorBody)
+            .setPositiveButton(getString(R.string.action_ok), null)
+            .setCancelable(false)
+            .show()
     }
 
     override fun onResume() {
         super.onResume()
         // Blocks back-press and outside-tap dismissal of the fragment, not only of the dialog.
         setCancelable(false)
-        (dialog as? AlertDialog)?.apply {
-            // Buttons exist only once the dialog is shown, hence onResume; Cancel keeps its
-            // default dismiss.
-            getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                // The partner logout runs first; its outcome (DisconnectSuccessful or
-                // DisplayError) then disconnects.
-                disconnectViewModel.disconnect(getMainViewModel().qrCodeURL.orEmpty())
-            }
+        // Buttons exist only once the dialog is shown, hence onResume; Cancel keeps its default
+        // dismiss.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
+            // The partner logout runs first; its outcome (DisconnectSuccessful or DisplayError)
+            // then disconnects.
+            disconnectViewModel.disconnect(getMainViewModel().qrCodeURL.orEmpty())
         }
     }
 }
